Reading an octree node is all or nothing. A caller that needs only the points inside some region has to collect every occupied octant under the node and filter the result itself, and counting has the same limit.

I want to ask a node for the points, or just their number, inside an axis-aligned box given by its two corners, without visiting branches that cannot touch it. Points on a face count as inside, and an empty result follows the existing null convention. The full read and full count must keep their present results and order.

collectPoints takes the node's minimum corner and edge length and returns the centre of every occupied octant below it. Nothing in its parameters can narrow that. Someone who wants one corner of a large cloud pays for a Point3f for every occupied octant and then throws most of them away. The tree already knows where each node sits while it descends, so it is the right place to decide that a branch is out of reach.

The present shape of the method makes that awkward to add. The leaf part is eight nearly identical blocks, one per bit, each testing hasBit, creating the list if it is still null and adding one Point3f. A box test dropped into that shape would be written eight times. The blocks differ only in which of x, y and z gets hSize and which gets 0, and the comment above them already states the rule: in the bit index, 4 selects the lower z half, 2 the lower x half and 1 the lower y half.

So I turn that rule into code. Three small constants, LOWER_Y, LOWER_X and LOWER_Z, name the parts of the index, and one loop from 0 to 7 derives the centre. Checking it against the blocks: index 5 has the z and y parts set, so it takes the upper x half and the lower y and z halves, which is what the 0x05 block writes. Index 3 has x and y set and z clear, which matches the 0x03 block. The loop runs upward from 0, so the order within a leaf is the order of the blocks.

I keep the arithmetic in the same sequence too, origin plus half plus off, with 0 standing in for the half on the lower side. These are floats, and regrouping the sum could move a coordinate by a rounding step. The full read must not change by even that much, so I do not fold the half and the quarter into one offset.

The second thing to settle is how results travel upward. Today each child returns its own list or null, and the parent copies a non-null one into its own with addAll. A point under three levels of branches is therefore copied three times after it is created. With a box that would be more waste on top, so I move the descent into a private walk that receives the collector and appends straight into it. collectPoints becomes a thin entry that makes one list, walks without a box and returns null if the list stayed empty.

That null matters. A node with no set bit yields null today rather than an empty list, and Voxel hands its root's collectPoints result straight back, so whoever consumes it probably tests for null. I keep the convention, and collectPointsInBox follows it, so both reads can be handled the same way.

Counting inside a box needs the same descent with the same origins, because whether an octant counts depends on where it lies. I don't want a second copy of the label matching that derives a child's corner, so walk returns the number of points it accepts and tolerates a null collector. countNodesInBox is then a single call. countNodes itself needs no origin and stays as it is. It also helps here: when a node lies wholly inside the box and only a number is wanted, walk returns countNodes() and computes no further corners.

At the top of each node the walk makes two decisions, and only when there is a box. If the node's cube lies entirely to one side of the box on any axis, it returns 0 at once, and that is what spares the distant branches. If the cube lies entirely inside, the box is dropped for everything below, so deeper nodes skip the tests. Only cubes that straddle a face go on testing, down to individual centres in the leaf.

Take a leaf at origin 0, 0, 0 with size 4 and bits 0 and 7 set. Half is 2 and off is 1, so today the result is (3, 3, 3) followed by (1, 1, 1), and there is no way to ask for less. With a box from 0, 0, 0 to 2, 2, 2 the new walk sees that the cube from 0 to 4 neither misses the box nor fits in it, rejects 3 because it is above 2, and keeps (1, 1, 1). The count for that box is 1. The full read still returns both points in the same order.

For the pruning, take a branch at 0, 0, 0 with size 8 and a child whose corner works out at x = 4. Its edge is 4. With a box whose upper x is 3, the child's walk finds 4 greater than 3 and returns 0 without looking at its mask or its children. Under the present code that child is always descended and its points are always built.

Both faces of the box are inclusive. A centre exactly on a corner value is in, which is what most people expect from a box given by two corners. The cost is that two boxes sharing a face both report a point lying on it, so I say so in the comment on the method. The miss test uses strict comparisons to agree with this: a cube that only touches the box is still visited. A box whose lower corner is above its upper one on some axis contains no centre, so it gives null and 0 without a special case.

I pass the corners as two float arrays of x, y, z. Six more floats after the four that describe the node would make calls easy to get wrong, and the root's caller already holds its origin in an indexed array. The box is in the same coordinates as the origin passed in. Point3f could carry the corners, but I would then depend on how its values are read back, while here I only need its constructor. For the same reason the walk tests the coordinates before it builds the point.

The single-centre test reuses the cube test with size 0, so the inclusive rule is written once. Rounding is not a worry for ordinary sizes, because a centre sits a full off away from its leaf's outer faces. The comments need care as well: the ones saying that collectPoints places the octants and picks label entries would become untrue, since walk now does both. The label table and its order stay alone.

A test should pin the full read first: all eight bits set on one leaf, compared in order with hand-written centres, and an empty node giving null. For the box I would cover a partly covered leaf, a centre exactly on a face, a reversed box, a box enclosing the whole node giving the same list as collectPoints, and a box that misses everything. In each case countNodesInBox should equal the size of the list, or 0 when the list is null.

@@ -1,10 +1,11 @@
 /*
  * Stores one node of a point octree: a branch node keeps labelled child nodes, and a leaf node
  * keeps an eight-bit childMask with one bit for each occupied octant. markFromLabel sets a mask
- * bit from a label. collectPoints walks down from a given origin and size, shifts each child's
- * origin by its label, and turns every set leaf bit into the centre of that octant. countNodes
- * sums the set bits over the leaves. Both walks match labels by position against the LABELS table
- * built once in the static block.
+ * bit from a label. walk goes down from a given origin and size, shifts each child's origin by its
+ * label, and turns every set leaf bit into the centre of that octant, optionally only inside a box.
+ * collectPoints, collectPointsInBox and countNodesInBox are its public entries. countNodes sums the
+ * set bits over the leaves and needs no origin. markFromLabel and walk match labels by position
+ * against the LABELS table built once in the static block.
  */
 package unnamed;
 
@@ -21,11 +22,18 @@
   public ArrayList<OctreeNode> children = null;
   /**
    * Bit i set means octant i holds a point. Bit 7 is the octant at the minimum corner and bit 0
-   * the one at the far corner, as collectPoints places them.
+   * the one at the far corner, as walk places them.
    */
   public byte childMask = 0x00;
   /**
-   * Filled once by the static block. markFromLabel and collectPoints pick entries by fixed index,
+   * Parts of an octant's bit index. A part that is set selects the lower half of the node on that
+   * axis, a part that is clear the upper half.
+   */
+  private static final int LOWER_Y = 1;
+  private static final int LOWER_X = 2;
+  private static final int LOWER_Z = 4;
+  /**
+   * Filled once by the static block. markFromLabel and walk pick entries by fixed index,
    * so the table order matters.
    */
   private static final String[] LABELS;
@@ -155,10 +163,58 @@
    * 
    * @param x,y,z Node origin (minimum corner)
    * @param size  Node size
-   * @return collector
+   * @return centres of all occupied octants, or null when there are none
    */
   public ArrayList<Point3f> collectPoints(float x, float y, float z, float size) {
-    ArrayList<Point3f> collector = null;
+    ArrayList<Point3f> collector = new ArrayList<Point3f>();
+    walk(x, y, z, size, null, null, collector);
+    return collector.isEmpty() ? null : collector;
+  }
+
+  /**
+   * Get the points from leaf nodes that lie inside an axis-aligned box. The faces belong to the
+   * box, so two boxes that share a face both report a point lying on it.
+   * 
+   * @param x,y,z Node origin (minimum corner)
+   * @param size  Node size
+   * @param min   Lower corner of the box as x, y, z, in the same coordinates as the origin
+   * @param max   Upper corner of the box as x, y, z
+   * @return centres of the occupied octants inside the box, or null when there are none
+   */
+  public ArrayList<Point3f> collectPointsInBox(float x, float y, float z, float size, float[] min,
+      float[] max) {
+    ArrayList<Point3f> collector = new ArrayList<Point3f>();
+    walk(x, y, z, size, min, max, collector);
+    return collector.isEmpty() ? null : collector;
+  }
+
+  /**
+   * Visit the occupied octants below this node, in child order and then in bit order.
+   * 
+   * @param x,y,z     Node origin (minimum corner)
+   * @param size      Node size
+   * @param min,max   Corners of the box to stay in, or both null for no limit
+   * @param collector Receives the octant centres, or null when only the number is wanted
+   * @return number of octants accepted
+   */
+  private int walk(float x, float y, float z, float size, float[] min, float[] max,
+      ArrayList<Point3f> collector) {
+    if (min != null) {
+      if (missesBox(x, y, z, size, min, max)) {
+        return 0;
+      }
+      if (liesInBox(x, y, z, size, min, max)) {
+        // Everything below is inside too, so a plain count is enough when no points are wanted,
+        // and otherwise the walk goes on without a box.
+        if (collector == null) {
+          return countNodes();
+        }
+        min = null;
+        max = null;
+      }
+    }
+
+    int found = 0;
     // Each child, and each leaf octant, has half this node's edge.
     float hSize = 0.5f * size;
     if (!CollectionUtil.isEmpty(children)) {
@@ -213,91 +269,36 @@
             break;
         }
 
-        ArrayList<Point3f> extras = child.collectPoints(cx, cy, cz, hSize);
-        // A child with no points returns null, and the list is made only when first needed. An
-        // empty subtree therefore yields null rather than an empty list.
-        if (extras != null) {
-          if (collector == null) {
-            collector = new ArrayList<Point3f>();
-          }
-
-          collector.addAll(extras);
-        }
+        // The child appends to the same collector, so no list is copied on the way up.
+        found += child.walk(cx, cy, cz, hSize, min, max, collector);
       }
     } else {
       // off is a quarter of the node size, the step from an octant's corner to its centre. For x =
       // 0 and size = 4: hSize = 2 and off = 1, so bit 7 gives x 1 and bit 0 gives x 3.
       float off = 0.5f * hSize;
 
-      // In the bit index, value 4 selects the lower z half, 2 the lower x half and 1 the lower y
-      // half. For example, bit 5 gives the octant (upper x, lower y, lower z).
-      if (hasBit(this.childMask, 0x00)) {
-        if (collector == null) {
-          collector = new ArrayList<Point3f>();
-        }
-
-        collector.add(new Point3f(x + hSize + off, y + hSize + off, z + hSize + off));
-      }
-
-      if (hasBit(this.childMask, 0x01)) {
-        if (collector == null) {
-          collector = new ArrayList<Point3f>();
-        }
-
-        collector.add(new Point3f(x + hSize + off, y + 0 + off, z + hSize + off));
-      }
-
-      if (hasBit(this.childMask, 0x02)) {
-        if (collector == null) {
-          collector = new ArrayList<Point3f>();
-        }
-
-        collector.add(new Point3f(x + 0 + off, y + hSize + off, z + hSize + off));
-      }
-
-      if (hasBit(this.childMask, 0x03)) {
-        if (collector == null) {
-          collector = new ArrayList<Point3f>();
-        }
-
-        collector.add(new Point3f(x + 0 + off, y + 0 + off, z + hSize + off));
-      }
-
-      if (hasBit(this.childMask, 0x04)) {
-        if (collector == null) {
-          collector = new ArrayList<Point3f>();
-        }
-
-        collector.add(new Point3f(x + hSize + off, y + hSize + off, z + 0 + off));
-      }
-
-      if (hasBit(this.childMask, 0x05)) {
-        if (collector == null) {
-          collector = new ArrayList<Point3f>();
-        }
-
-        collector.add(new Point3f(x + hSize + off, y + 0 + off, z + 0 + off));
-      }
-
-      if (hasBit(this.childMask, 0x06)) {
-        if (collector == null) {
-          collector = new ArrayList<Point3f>();
-        }
-
-        collector.add(new Point3f(x + 0 + off, y + hSize + off, z + 0 + off));
-      }
-
-      if (hasBit(this.childMask, 0x07)) {
-        if (collector == null) {
-          collector = new ArrayList<Point3f>();
-        }
-
-        collector.add(new Point3f(x + 0 + off, y + 0 + off, z + 0 + off));
-      }
-
-    }
-    // Null when no leaf had any set bit.
-    return collector;
+      // The three parts of the bit index pick the half on each axis. For example, bit 5 gives the
+      // octant (upper x, lower y, lower z).
+      for (int i = 0; i < 8; i++) {
+        if (!hasBit(this.childMask, i)) {
+          continue;
+        }
+
+        float px = x + ((i & LOWER_X) != 0 ? 0 : hSize) + off;
+        float py = y + ((i & LOWER_Y) != 0 ? 0 : hSize) + off;
+        float pz = z + ((i & LOWER_Z) != 0 ? 0 : hSize) + off;
+        // A single centre is tested as a cube of size 0.
+        if (min != null && !liesInBox(px, py, pz, 0, min, max)) {
+          continue;
+        }
+
+        found++;
+        if (collector != null) {
+          collector.add(new Point3f(px, py, pz));
+        }
+      }
+    }
+    return found;
   }
 
   /**
@@ -322,10 +323,45 @@
   }
 
   /**
+   * Get number of existed nodes whose centre lies inside an axis-aligned box, faces included. It
+   * equals the number of points collectPointsInBox gives for the same arguments.
+   * 
+   * @param x,y,z Node origin (minimum corner)
+   * @param size  Node size
+   * @param min   Lower corner of the box as x, y, z, in the same coordinates as the origin
+   * @param max   Upper corner of the box as x, y, z
+   * @return count
+   */
+  public int countNodesInBox(float x, float y, float z, float size, float[] min, float[] max) {
+    return walk(x, y, z, size, min, max, null);
+  }
+
+  /**
    * val is sign-extended before the shift, but & 1 keeps only the bit at index, so indices 0 to 7,
    * including 7, read the byte correctly.
    */
   public static boolean hasBit(byte val, int index) {
     return ((byte) ((val >> index) & 1)) == 1;
   }
+
+  /**
+   * True when the cube lies entirely to one side of the box on some axis. A cube that only touches
+   * a face does not miss, because the faces belong to the box.
+   */
+  private static boolean missesBox(float x, float y, float z, float size, float[] min,
+      float[] max) {
+    return x > max[0] || x + size < min[0]
+        || y > max[1] || y + size < min[1]
+        || z > max[2] || z + size < min[2];
+  }
+
+  /**
+   * True when the whole cube lies inside the box, faces included.
+   */
+  private static boolean liesInBox(float x, float y, float z, float size, float[] min,
+      float[] max) {
+    return x >= min[0] && x + size <= max[0]
+        && y >= min[1] && y + size <= max[1]
+        && z >= min[2] && z + size <= max[2];
+  }
 }
